The problem-list test builds each follow-on screen (detail, rectify, review, add) by repeating the same check-the-class-then-build lines, and the review step skips the class check. Every step should confirm which screen was started before driving it.

Most steps of the flow take the intent the previous screen started, assert the component class name against the expected activity, and then call Robolectric.buildActivity(type, intent).setup().get(). This happens for ProblemActivity, RectifiActivity and AddProblemActivity. Each time the class appears twice, once in the assertEquals and once in buildActivity, and nothing ties the two together. The review step is the one that shows the gap. It builds ReviewActivity from reviewIntent with no assertion at all. If the review button started some other screen, the failure would show up later as a missing view or a cast error, not as a wrong-screen message.

I will put the pattern in one generic helper that takes the started intent and the expected Class<T>. It asserts that intent.getComponent().getClassName() equals type.getName() and returns the set-up activity typed as T. Because the same Class object drives both the assertion and the build, a step cannot assert one screen and then build another, and every step gets the check. I keep waitFor and the other helpers as they are. The duplication here is specific to following screens, and getNextStartedActivity versus getNextStartedActivityForResult().intent really differ between the steps, so the helper starts from an Intent rather than from the shadow.

No check is loosened. The three existing assertions keep the same expected and actual values, and review gains one. In the add test the class assertion now runs after the answers for getCheckType and setProjectProblemDesc are set rather than before. That cannot change its result, since it only reads the intent already taken from the list. The detail's explanatory comment stays next to the call, and the header comment about building the next activity from the previous intent is still true.

Here is an example. If the review button started ProblemActivity, the test would today build a ReviewActivity from that intent and fail somewhere among the later findViewById calls. With the helper, it fails immediately with expected com.zt.pm2x.projectcheck.ReviewActivity versus the actual class name. For the correct intent, both versions return a set-up ReviewActivity and the flow continues unchanged.

@@ -64,6 +64,15 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the started intent targets the expected screen, then builds and sets up that
+	 * screen from it, so every step of the flow confirms which activity it is about to drive.
+	 */
+	private <T extends Activity> T follow(Intent intent, Class<T> type) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -84,10 +93,9 @@
 
 		shadowOf(rows).performItemClick(0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ProblemActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail is built from the intent the list started, so it gets the extras the list
 		// passed; the rectify button becoming visible marks the detail as loaded.
-		final ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, detail).setup().get();
+		final ProblemActivity problem = follow(detail, ProblemActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return problem.findViewById(R.id.rectify).getVisibility() == View.VISIBLE;
@@ -100,8 +108,7 @@
 		// rectify with a photo
 		problem.findViewById(R.id.rectify).performClick();
 		Intent rectifyIntent = shadowOf(problem).getNextStartedActivityForResult().intent;
-		assertEquals(RectifiActivity.class.getName(), rectifyIntent.getComponent().getClassName());
-		RectifiActivity rectify = Robolectric.buildActivity(RectifiActivity.class, rectifyIntent).setup().get();
+		RectifiActivity rectify = follow(rectifyIntent, RectifiActivity.class);
 		rectify.findViewById(R.id.submit).performClick();
 		// Submitting is refused first for the missing photo and then for the missing description,
 		// so the photo is checked before the text.
@@ -128,7 +135,7 @@
 		// review
 		problem.findViewById(R.id.review).performClick();
 		Intent reviewIntent = shadowOf(problem).getNextStartedActivityForResult().intent;
-		ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, reviewIntent).setup().get();
+		ReviewActivity review = follow(reviewIntent, ReviewActivity.class);
 		((Switch) review.findViewById(R.id.isOk)).setChecked(true);
 		((EditText) review.findViewById(R.id.depositToPunishment)).setText("0");
 		((EditText) review.findViewById(R.id.content)).setText("整改合格");
@@ -170,11 +177,10 @@
 			}
 		});
 		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(AddProblemActivity.class.getName(), addIntent.getComponent().getClassName());
 
 		answer("getCheckType", "[{\"质量\":[\"钢筋\",\"模板\"]}]");
 		answer("setProjectProblemDesc", "{\"success\":true}");
-		AddProblemActivity add = Robolectric.buildActivity(AddProblemActivity.class, addIntent).setup().get();
+		AddProblemActivity add = follow(addIntent, AddProblemActivity.class);
 		add.findViewById(R.id.takePhoto).performClick();
 		pick(0);
 		answerCamera(add);
